When the native ad on the utilities screen fails to load, its whole slot disappears and stays gone for as long as that view lives. Opening the screen offline and coming back to it with a working connection still leaves the space empty. The slot should get another chance when the user returns to the screen with a network available. That should happen only a few times per visit and never straight after the previous attempt, so the layout does not keep jumping. A late answer to an earlier request must not disturb the current one.

The utilities screen asks for its native ad in exactly one place: onViewCreated calls showAd once, just before it starts observing the weather. Everything after that depends on the callback. onAdShow hides the shimmer, and onAdFailToLoad sets ads_native to GONE. Because ads_native is the container and not just the layout_ads slot inside the request, a failure takes the whole area off the screen.

Nothing in onResume looks at the ad again. It decides on the no-internet dialog, resets shouldShowDialogNoInternet and sets Constants.checkInter to false. So a failure is final for that view. The most ordinary way to hit this is being offline for a moment: the same onResume that warns the user about the missing connection does nothing for the slot once the connection is back.

The natural moment for another try is onResume. It runs when the user comes back from the network settings or from another app, which is when the situation is likely to have changed, and it already consults MyApplication.hasNetwork(). I considered using the weather observer as a second trigger, since new data hints at a working connection. But that would make the slot pop up while someone is looking at the tabs, and a layout jump in the middle of reading is worse than an empty space.

A network callback that reacts the instant the connection returns has the same drawback, and it also needs registering and unregistering along with the view. That is a lot of machinery for one ad slot. Checking on resume is smaller and fits how this fragment already treats connectivity.

To retry I need to know that the last request failed, so the fragment gets an adLoadFailed flag. onAdFailToLoad sets it and showAd clears it at the start of every request. I deliberately leave it alone in onAdShow. If one request ever reports a failure and then a success, the container is hidden by then, and keeping the flag set means the next return can still bring the slot back.

A retry must also undo what the failure did to the views. retryFailedAd makes both shimmer and ads_native visible before it calls showAd. The order matters: if the ad holder answers synchronously, the callback has to run after the views are restored, otherwise a failed retry would leave an empty container on screen. The remove-ads check inside showAd stays as it is, so a retry after ads have been removed still makes no request and ends with the container hidden.

Without a bound, an ad that simply has no fill would make the slot appear and vanish on every return. I allow three retries per view through MAX_AD_RETRIES and refill the allowance in onViewCreated. Together with the first request that makes at most four requests for one view. A fresh view starts with the full allowance because it also starts with a fresh slot.

There is a subtle case right at opening. The first onResume follows onViewCreated almost immediately, so an online request that fails synchronously would be retried at once, which is pointless. I record the time of each request and skip a retry if less than 5000 milliseconds have passed. SystemClock.elapsedRealtime() suits this because it keeps counting in sleep and does not move when the user changes the clock. The skipped retry does not use up the allowance.

Once a view can issue more than one request, answers can arrive out of order. The same can happen when the view is destroyed and rebuilt while the fragment stays alive: an old failure would then hide the new view's slot and mark it as failed. Each showAd therefore takes a new number from adRequestId, and onAdShow and onAdFailToLoad return early if their number is no longer the latest. onAdClose keeps its behaviour, since checkInter is not tied to a particular slot.

Take a user who opens the screen offline. The request fails, ads_native becomes GONE, and 40 seconds later they return with a connection. Today onResume skips the dialog, resets the two flags and leaves the slot hidden. With the change, adLoadFailed is true, three retries are left, the network is there and 40000 is well past 5000. So the allowance drops to two, the shimmer and container come back, and a second request goes out. If they return still offline, the network check stops it and all three retries remain.

The other example is a user who is online when the request fails after one second and who switches away and back at three seconds. The elapsed time is about 3000 milliseconds, so nothing happens and the slot stays hidden, as it does today. Returning at ten seconds triggers a retry. If all three retries fail, the fourth return finds adRetriesLeft at 0 and leaves the layout alone.

I call the retry before onResume sets Constants.checkInter to false. That way a callback that fires synchronously during the retry and sets checkInter cannot outlast the reset, which matches the order on first opening, where showAd runs before onResume. One thing still has to be checked on a device: that the ad holder accepts the same layout_ads again after a failed load. It probably does, because a failed request should leave nothing in it, but that is an assumption about the library.

A test should pin down the decisions rather than the ad itself. After a failure, a resume while offline makes no request, a resume online after the pause makes exactly one and shows the container, and a fourth retry never happens. A failure reported for an older request must leave a newer slot visible. Since showAd constructs AdHolderOnline directly, this is probably easiest to check by hand with the connection switched off and on, unless the holder is made replaceable, which I leave out of this change.

@@ -3,11 +3,13 @@
  * purchase screen, and a tab strip over a ViewPager2 of themes. onViewCreated wires all of these,
  * and the weather observer swaps the background whenever new data arrives. onResume works with
  * ReIconFragment through the view model's shouldShowDialogNoInternet flag, which ReIconFragment
- * clears to skip one no-internet dialog.
+ * clears to skip one no-internet dialog. It also gives the ad slot another try after a failed
+ * load, a limited number of times for each view of the screen.
  */
 package ralretia.tech.weatherforecast.ui.redesign.utility
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,28 @@
 
 class ReUtilityFragment : ReBaseFragment(R.layout.fragment_re_utility) {
 
+    companion object {
+        // Retries allowed for one view, on top of the request made in onViewCreated. The limit
+        // keeps a slot that never fills from appearing and vanishing on every return.
+        private const val MAX_AD_RETRIES = 3
+
+        // Least time between two requests. The first onResume comes right after onViewCreated, so
+        // without it a request that fails at once would be repeated at once.
+        private const val AD_RETRY_PAUSE_MS = 5000L
+    }
+
+    // True from the moment the latest request fails until the next one starts.
+    private var adLoadFailed = false
+
+    // Refilled for every new view.
+    private var adRetriesLeft = MAX_AD_RETRIES
+
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private var adRequestId = 0
+
+    // When the latest request started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastAdRequestTime = 0L
+
     override fun onResume() {
         super.onResume()
         // The dialog appears only when offline and while the flag is still true; setting it back
@@ -36,6 +60,9 @@
         if (!MyApplication.hasNetwork() && viewModel.shouldShowDialogNoInternet)
             showAlertDialogNoInternet()
         viewModel.shouldShowDialogNoInternet = true
+        // Runs before the reset below, so that a callback fired during the retry cannot leave
+        // checkInter set.
+        retryFailedAd()
         Constants.checkInter = false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +86,8 @@
                 }
             }
         }
+        // The fragment can outlive its view, so a rebuilt view starts with all its retries.
+        adRetriesLeft = MAX_AD_RETRIES
         showAd()
 
         viewModel.weather().observe(viewLifecycleOwner, Observer { response ->
@@ -86,7 +115,34 @@
     }
 
 
+    /**
+     * Brings the ad slot back and requests an ad again if the latest request has failed.
+     * Does nothing while offline, too soon after that request, or once the retries are used up;
+     * none of these cases costs a retry.
+     * */
+    private fun retryFailedAd() {
+        if (!adLoadFailed || adRetriesLeft == 0)
+            return
+        if (!MyApplication.hasNetwork())
+            return
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_PAUSE_MS)
+            return
+
+        adRetriesLeft--
+        // The views are restored before the request, because its callback may hide them again
+        // straight away.
+        shimmer?.visibility = View.VISIBLE
+        ads_native?.visibility = View.VISIBLE
+        showAd()
+    }
+
     private fun showAd() {
+        // Starting here makes every earlier request stale, whether it was made for this view or
+        // for one that has been destroyed since.
+        val requestId = ++adRequestId
+        adLoadFailed = false
+        lastAdRequestTime = SystemClock.elapsedRealtime()
+
         // With ads removed no request is made and the whole ads_native container is hidden.
         if (!Constants.isRemoveAd)
             AdHolderOnline(activity)
@@ -96,12 +152,18 @@
                     "",
                     object : AdHolderOnline.AdHolderCallback {
                         override fun onAdShow(network: String?, adtype: String?) {
+                            if (requestId != adRequestId)
+                                return
                             shimmer?.visibility = View.GONE
                         }
 
                         override fun onAdFailToLoad(messageError: String?) {
+                            if (requestId != adRequestId)
+                                return
+                            adLoadFailed = true
                             // Failure hides ads_native, the container, not just the layout_ads
-                            // slot the ad was loaded into.
+                            // slot the ad was loaded into. It stays hidden until retryFailedAd
+                            // shows it again.
                             ads_native?.visibility = View.GONE
                         }
 
